The metadata tests cover one happy start, one session that fails at start and one loop of unparseable bodies. A lot of the failure handling is still unchecked. Nothing shows that a failed session recovers once the server serves good metadata again. Nothing shows that a later refresh that fails again is retried and reported again. Only status 500 is ever tried. A successful start is never checked to report nothing, and a restart that fails is never counted or checked for its report. Cover these so the retry-and-report behaviour is pinned down across sessions and statuses.

Today the test class drives three scenarios against the HttpStubServer. In the first, the server serves META, the session reaches RECEIVED, revision 7 is applied, and a restart against a failing server still starts from the kept metadata. In the second, every download fails with 500, the flags go from REFRESHING to empty, two requests are made, FAILED is set and one CONFIG_ERROR is reported. In the third, three bad bodies are each refused in turn while revision 7 stays applied. The helpers are already there for more: metadataRequests counts /metadata requests, reports counts CONFIG_ERROR results in the data store, and awaitState drains the listener queue until a given flag set arrives.

What is missing is any check of how a session behaves after a failure, and of failures other than a 500 at the very first session. The failing test stops right after the first failed session. It never refreshes again, so it never shows that a later session makes two more tries and adds a report. A regression there would go unseen, for example a report kept only once per process, or a retry counter that is not reset between sessions.

Recovery is never exercised either. FAILED can only be seen going away in the refused-body loop, and that loop never asserts it. It refreshes back to RECEIVED and moves on. If FAILED stuck after the first failure, every current test would still pass, because the loop asserts FAILED before the flag has any chance to clear.

The first test asserts after the good download that FAILED is not set, but it does not check that nothing was reported. Once the server is switched to fail, the restart is checked for flags and kept config, but not for how often it fetched or whether it reported. Take the first test's sequence as an example. Under the present lines, the server sees one /metadata request at the first start and two more at the restart, so three in total, but nothing pins that down. With the new lines the count after RECEIVED is taken as fetched and asserted to be 1. After the restart settles at AVAILABLE it must be fetched + 2, that is 3, and reports(restarted) must be 1.

Then there is the status code. Only 500 is used anywhere. The file comment says a download that keeps failing is tried twice, but a server that answers 502 or 503 would be a normal outage too. I want the same two tries, one report and the last good metadata kept for each of them. I keep this to server errors, 500, 502 and 503. Whether a 4xx is treated as worth retrying is a separate decision that the tests should not assume.

For the status sweep I follow the shape the refused-body loop already uses, because it works with the listener queue as it is. From RECEIVED, switch the server, take the request count before, refresh, await AVAILABLE, then assert. Restore META, refresh, await RECEIVED, and only then move on. For a single status, say 503, the expected values after the failing refresh are the earlier request count plus 2, the earlier report count plus 1, flags exactly AVAILABLE, FAILED set and revision 7 still read through getDefinition().getType(). After the restore I also assert that FAILED is gone. I take the statuses from a static array next to the flag constants so the sweep reads as data. Each assertion carries a "HTTP " + status label, so a failure names the status, much as the refused loop passes the body as the message.

The recovery case gets its own test rather than being folded into the failing one, since the two ask different things. It starts against a 500 and awaits REFRESHING then the empty set, and asserts FAILED and one report, as the existing test does. Then it puts META, refreshes and awaits RECEIVED. From there, exactly one new request must have been made: a good download needs no retry. The flags must be RECEIVED, revision 7 applied, and neither FAILED nor IN_PROGRESS set. The report count must still be 1, because a success must not add a CONFIG_ERROR.

The repeated-failure case does belong in the existing failing test, right after its current assertions. It refreshes again with the server still failing and awaits REFRESHING then empty, the same path as the first session because nothing was kept. Concretely, today that test ends with 2 requests and 1 report. With the additional refresh it must end with 4 requests and 2 reports, FAILED still set and the config state still null.

The refused-body loop gets one sharpening. After restoring META and reaching RECEIVED, it asserts that FAILED is cleared, labelled with the body. I update its comment, which today says only that it refreshes back to RECEIVED, to say that this also clears FAILED. I do not assert a report count for refused bodies. The file describes them as refused and fetched twice "like a failing download", but nowhere claims that a refusal is reported as a CONFIG_ERROR, and I do not want to pin down behaviour the file never states.

Since the flag sets now recur in several tests, I add constants beside AVAILABLE and RECEIVED: one for REFRESHING alone, one for AVAILABLE with REFRESHING, and one for the empty set. I use them at the existing call sites too. The values are the same EnumSets that were built inline, and awaitState compares with equals, so the existing tests wait on exactly what they waited on before. The name REFRESHING for a field does not clash with the enum constant, because the enum constant is always written qualified in this file.

One edge case is the listener queue. awaitState throws away every flag set that is not the wanted one, so a test that waits for RECEIVED while RECEIVED is already the current state could return on a stale event. I avoid that pattern. Every new wait follows a refresh whose first visible change differs from the state before it: AVAILABLE after RECEIVED, RECEIVED after AVAILABLE, REFRESHING after empty. The existing tests already rely on those transitions.

I also considered using the processed latch in the recovery test so the config read is stable. The latch has a count of one and only the first processing after setup is awaited. In a session that starts by failing, it is unclear whether anything counts it down before the metadata arrives, so awaiting it would prove little. awaitState already calls TestSdk.idle() after the wanted state, and the other tests use that to settle before reading the data store, so I rely on it.

Finally, the file comment and the class Javadoc describe what the class checks. Both get a sentence on recovery at the next refresh. The file comment also mentions that failure handling holds at every server error status and again at later refreshes, so neither comment goes stale. No helper signature changes and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's metadata session against an HttpStubServer: a good download is applied, kept in
  * the data store and present at the next setup; a download that keeps failing is tried twice,
- * reported as a CONFIG_ERROR result and leaves the session FAILED; a body that does not parse is
- * refused while the last good metadata stays. start sets the SDK up and, on the dispatcher,
+ * reported as a CONFIG_ERROR result and leaves the session FAILED, at every server error status and
+ * again at each later refresh; a failed session recovers at the next refresh once good metadata is
+ * served; a body that does not parse is refused while the last good metadata stays. start sets the
+ * SDK up and, on the dispatcher,
  * records the kept config and adds listeners that feed the states queue and the processed latch.
  * awaitState consumes that queue until the wanted flags appear. The SessionState checks read
  * SdkCore's singleton, so they describe the latest start.
@@ -31,6 +33,8 @@
 
 /**
  * The metadata is downloaded from the stand-in, applied, kept for the next start and reported.
+ * A failed session is tried again at the next refresh and recovers once the server serves
+ * metadata again.
  * The parsers read their JSON keys under the hidden (empty) names, so the metadata that they
  * accept is schema 3 without experiments; metadata with experiments cannot parse.
  */
@@ -44,6 +48,16 @@
             EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE);
     static final EnumSet<Apptimize.ApptimizeMetadataStateFlags> RECEIVED =
             EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE, Apptimize.ApptimizeMetadataStateFlags.UP_TO_DATE);
+    /** A download under way with nothing kept. */
+    static final EnumSet<Apptimize.ApptimizeMetadataStateFlags> REFRESHING =
+            EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.REFRESHING);
+    /** A download under way while kept metadata is in force. */
+    static final EnumSet<Apptimize.ApptimizeMetadataStateFlags> REFRESHING_KEPT =
+            EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE, Apptimize.ApptimizeMetadataStateFlags.REFRESHING);
+    static final EnumSet<Apptimize.ApptimizeMetadataStateFlags> NONE =
+            EnumSet.noneOf(Apptimize.ApptimizeMetadataStateFlags.class);
+    /** Server error statuses; each is expected to be tried twice and reported like any failing download. */
+    static final int[] SERVER_ERRORS = {500, 502, 503};
 
     /**
      * Filled by the metadata listener and drained by awaitState, in the order the flags arrive.
@@ -136,6 +150,10 @@
             assertEquals(RECEIVED, core.getMetadataStateFlags());
             assertEquals(7, core.getDataStore().getConfigState().getDefinition().getType());
             assertFalse(SdkCore.getInstance().hasState(SessionState.FAILED));
+            // One request, no retry, and a good download is not reported.
+            int fetched = metadataRequests(server);
+            assertEquals(1, fetched);
+            assertEquals(0, reports(core));
 
             // the next start on the same app data has it before any download, and the same install id; the server is down
             server.fail("/metadata", 500);
@@ -149,10 +167,13 @@
             assertEquals(7, keptAtSetup.getDefinition().getType());
             // The restart begins AVAILABLE with the kept metadata while REFRESHING, then drops to
             // AVAILABLE alone when the download fails; UP_TO_DATE does not return.
-            awaitState(EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.AVAILABLE, Apptimize.ApptimizeMetadataStateFlags.REFRESHING));
+            awaitState(REFRESHING_KEPT);
             awaitState(AVAILABLE);
             assertEquals(AVAILABLE, restarted.getMetadataStateFlags());
             assertTrue(SdkCore.getInstance().hasState(SessionState.FAILED));
+            // The failing restart is tried twice and reported once, even with metadata kept.
+            assertEquals(fetched + 2, metadataRequests(server));
+            assertEquals(1, reports(restarted));
         }
     }
 
@@ -162,8 +183,8 @@
             server.fail("/metadata", 500);
             ApptimizeController core = start(server);
             // With nothing kept, the flags go from REFRESHING to empty.
-            awaitState(EnumSet.of(Apptimize.ApptimizeMetadataStateFlags.REFRESHING));
-            awaitState(EnumSet.noneOf(Apptimize.ApptimizeMetadataStateFlags.class));
+            awaitState(REFRESHING);
+            awaitState(NONE);
             // Two requests: the first try and one retry, after which the session gives up.
             assertEquals(2, metadataRequests(server));
             assertTrue(SdkCore.getInstance().hasState(SessionState.FAILED));
@@ -171,6 +192,16 @@
             // Null because no metadata was ever applied in this test.
             assertNull(core.getDataStore().getConfigState());
             assertEquals(1, reports(core));
+
+            // A later refresh runs a new session that fails the same way: two more requests and one
+            // more report, with still nothing applied.
+            Apptimize.refresh();
+            awaitState(REFRESHING);
+            awaitState(NONE);
+            assertEquals(4, metadataRequests(server));
+            assertEquals(2, reports(core));
+            assertTrue(SdkCore.getInstance().hasState(SessionState.FAILED));
+            assertNull(core.getDataStore().getConfigState());
         }
     }
 
@@ -192,12 +223,65 @@
                 assertEquals(body, before + 2, metadataRequests(server));
                 assertTrue(body, SdkCore.getInstance().hasState(SessionState.FAILED));
                 assertEquals(body, 7, core.getDataStore().getConfigState().getDefinition().getType());
-                // Restores the good metadata and refreshes back to RECEIVED, so every body in the
-                // loop starts from the same state.
+                // Restores the good metadata and refreshes back to RECEIVED, which clears FAILED, so
+                // every body in the loop starts from the same state.
                 server.put("/metadata", META);
                 Apptimize.refresh();
                 awaitState(RECEIVED);
+                assertFalse(body, SdkCore.getInstance().hasState(SessionState.FAILED));
             }
         }
     }
+
+    @Test
+    public void aFailedSessionRecoversAtTheNextRefresh() throws Exception {
+        try (HttpStubServer server = new HttpStubServer()) {
+            server.fail("/metadata", 500);
+            ApptimizeController core = start(server);
+            awaitState(REFRESHING);
+            awaitState(NONE);
+            assertTrue(SdkCore.getInstance().hasState(SessionState.FAILED));
+            assertEquals(1, reports(core));
+
+            // The server serves good metadata again; one refresh fetches it once and applies it.
+            server.put("/metadata", META);
+            int before = metadataRequests(server);
+            Apptimize.refresh();
+            awaitState(RECEIVED);
+            assertEquals(before + 1, metadataRequests(server));
+            assertEquals(RECEIVED, core.getMetadataStateFlags());
+            assertEquals(7, core.getDataStore().getConfigState().getDefinition().getType());
+            assertFalse(SdkCore.getInstance().hasState(SessionState.FAILED));
+            assertFalse(SdkCore.getInstance().hasState(SessionState.IN_PROGRESS));
+            // The success is not reported, so the earlier failure stays the only CONFIG_ERROR.
+            assertEquals(1, reports(core));
+        }
+    }
+
+    @Test
+    public void everyServerErrorIsTriedTwiceReportedAndKeepsTheLastGood() throws Exception {
+        try (HttpStubServer server = new HttpStubServer()) {
+            server.put("/metadata", META);
+            ApptimizeController core = start(server);
+            awaitState(RECEIVED);
+            for (int status : SERVER_ERRORS) {
+                String label = "HTTP " + status;
+                server.fail("/metadata", status);
+                int before = metadataRequests(server);
+                int reported = reports(core);
+                Apptimize.refresh();
+                awaitState(AVAILABLE);
+                assertEquals(label, before + 2, metadataRequests(server));
+                assertEquals(label, reported + 1, reports(core));
+                assertEquals(label, AVAILABLE, core.getMetadataStateFlags());
+                assertTrue(label, SdkCore.getInstance().hasState(SessionState.FAILED));
+                assertEquals(label, 7, core.getDataStore().getConfigState().getDefinition().getType());
+                // Back to RECEIVED before the next status, as in the refused-body loop.
+                server.put("/metadata", META);
+                Apptimize.refresh();
+                awaitState(RECEIVED);
+                assertFalse(label, SdkCore.getInstance().hasState(SessionState.FAILED));
+            }
+        }
+    }
 }
